After a container load task has run, the code that started it cannot tell why nothing was loaded. A missing service connection and a remote call that broke both reach the callback as the same plain failure, and a run refused because loading had already begun leaves only a warning in the log. The task should let its creator find out which of these happened, or that the service was asked to load, by the time the callback is told. What the callback receives, the log messages and existing ways of creating the task must stay as they are.

A run can end in four ways, and three of them load nothing. If the container is not in state 1, the task warns and returns without touching the callback. If the connector is not connected, the callback gets onResult with the container id and false. If loadContainer throws a RemoteException, an error is logged and the callback gets the same id and the same false. Otherwise the service has the request and answers through the callback in its own time.

The cause of the ambiguity is that the only thing passed on is a boolean. Take a task for id "GTM-A" on a container in state 1. With no connection the callback hears ("GTM-A", false); with a connection whose remote call throws, it hears ("GTM-A", false) as well. The difference matters to whoever decides what to do next: a missing connection suggests waiting for one, while a broken call suggests the service itself is in trouble. Today that distinction exists only in the log.

I could widen the callback, but loadContainer takes that object too, so its onResult signature is probably part of the remote interface, and changing it would reach well beyond this job. Throwing from run is no better, because the task is a Runnable and a new exception would surface on whichever thread executes it. Keeping the answer on the task itself is the smallest step: a nested Outcome enum, a private field that starts at NOT_RUN, and getOutcome to read it. The constructor keeps its three parameters, so creating a task works as before.

Order is the part that needs care. The service may answer through the callback before loadContainer has returned, so recording LOAD_REQUESTED after the call would let a fast answer find NOT_RUN. I therefore set it just before the call and replace it with REMOTE_CALL_FAILED in the catch block, ahead of the local onResult. NOT_CONNECTED is likewise set before its onResult. The price is that LOAD_REQUESTED can be read briefly while a call is in progress that then fails, and the accessor's comment says so. The field is volatile because the reader is probably on another thread than the one running the task.

A repeated run needs a decision too. The state becomes 2 on the first run, so running the same task again lands in the warning branch. If that branch always wrote ALREADY_INITIATED, a task that ended as NOT_CONNECTED would lose its useful answer to a run that did nothing. So it writes only when the value is still NOT_RUN. A second task made for the same container does start at NOT_RUN, and it correctly reports ALREADY_INITIATED.

With the new lines, the "GTM-A" task without a connection still sends ("GTM-A", false), and getOutcome gives NOT_CONNECTED; with the throwing call it sends the same pair and gives REMOTE_CALL_FAILED. LOAD_REQUESTED deliberately promises no more than that the service was asked: if the service later reports a failed load, the value stays, and the callback remains the place for that result. An unchecked exception out of loadContainer still escapes run as it does now, leaving LOAD_REQUESTED behind; I don't want to start swallowing such exceptions for the sake of this.

A test should pin down each value: NOT_RUN before any run, then one case for a missing connection, one for a service that throws RemoteException and one for a service that accepts the call. The accepting case should have the fake service read getOutcome inside loadContainer, since that guards the ordering. Two more cases cover repetition: the same task run twice keeps its first value, and a second task on the same container gives ALREADY_INITIATED. How easily the connector and service can be faked still has to be checked.

@@ -18,10 +18,36 @@
     public final String containerUrl;
     public final Container container;
 
+    /** What a run came to; the callback alone only tells success from failure. */
+    public enum Outcome {
+        /** No run has got far enough to tell. */
+        NOT_RUN,
+        /** Loading had been initiated before this task ran, so it did nothing. */
+        ALREADY_INITIATED,
+        /** The service was asked to load; the final result comes through the callback. */
+        LOAD_REQUESTED,
+        /** The service was not connected, so no load was requested. */
+        NOT_CONNECTED,
+        /** The call to the service threw a RemoteException. */
+        REMOTE_CALL_FAILED
+    }
+
+    // Written by the thread that runs the task, possibly read by another.
+    private volatile Outcome outcome = Outcome.NOT_RUN;
+
     public ContainerLoadTask(Container container, String containerId, String containerUrl) {
         this.container = container;
         this.containerId = containerId;
         this.containerUrl = containerUrl;
+    }
+
+    /**
+     * Tells what running this task came to. A local failure is recorded before the callback hears
+     * of it. While the call to the service is still in progress this is LOAD_REQUESTED, which turns
+     * into REMOTE_CALL_FAILED if that call breaks.
+     */
+    public Outcome getOutcome() {
+        return this.outcome;
     }
 
     @Override
@@ -32,6 +58,10 @@
         // warns.
         if (container.state != 1) {
             ThemeSettings.warn(container.tag, "Unexpected state - container loading already initiated.");
+            // Running the same task again must not hide what its first run came to.
+            if (this.outcome == Outcome.NOT_RUN) {
+                this.outcome = Outcome.ALREADY_INITIATED;
+            }
             return;
         }
         container.state = 2;
@@ -39,11 +69,14 @@
         ContainerLoadCallback containerLoadCallback = new ContainerLoadCallback(this.container);
         ServiceConnector serviceConnector = this.container.connector;
         if (serviceConnector.isConnected()) {
+            // Set before the call, as the service may answer the callback before the call returns.
+            this.outcome = Outcome.LOAD_REQUESTED;
             try {
                 serviceConnector.service.loadContainer(this.containerId, str, null, containerLoadCallback);
                 return;
             } catch (RemoteException e) {
                 ApiHub.logError("Error calling service to load container", e);
+                this.outcome = Outcome.REMOTE_CALL_FAILED;
                 try {
                     // The failure is reported locally so the container still receives a result
                     // after the remote call broke.
@@ -55,6 +88,7 @@
                 }
             }
         }
+        this.outcome = Outcome.NOT_CONNECTED;
         try {
             containerLoadCallback.onResult(this.containerId, false);
         } catch (RemoteException e3) {
